LoginAlertStatus gives the same answer in two different situations. When the response says login alerts are off, enabled is false, and when the response leaves the value out altogether, enabled is also false. Code that shows the setting then presents "off" as a fact the server never stated.

Callers should be able to tell whether the value was really in the input, and to supply the value to use when it was not. Reading enabled, comparing two statuses and the serialized output must all stay exactly as they are, so existing callers notice nothing.

The class holds one boolean, and the constructor that fills it takes a mask beside the value. When the low bit of seen is clear, enabled becomes false whatever the second argument says; otherwise the argument is stored. So the constructor knows whether the element was read, uses that knowledge once to choose a default, and then forgets it. The header comment even states the consequence: a false value and an absent one decode alike.

For a plain preference that might not matter much, but this flag describes whether an account has login alerts. The settings loader copies status.enabled straight into loginAlertsEnabled and marks the load as not failed in the same step. If a response arrives without the element, the screen state says alerts are off and the load went well, which is a claim nobody made. The loader has no means of doing better, because the object it receives no longer holds the difference.

Two inputs show it. Take a decoder that is not sequential and a structure with enabled set to false. The loop reads index 0, the local value is false and i becomes 1, so the constructor takes its else branch and stores false. Now take an empty structure. The first index is -1, i stays 0, and the constructor takes the first branch and stores false. The two masks differ, 1 and 0, yet the two objects are the same from outside.

The information therefore already exists at the point where it is needed, and the smallest honest fix is to keep it. I store a second private boolean, reported, set from the mask bit in the constructor, and derive enabled as reported && enabled. That expression gives the same result as the present branches in every case: false when the bit is clear, the argument when it is set. Bits above the lowest one remain ignored, just as the present test ignores them.

The obvious alternative is to turn enabled into a nullable Boolean, with null for a missing value. I reject it because enabled is a public primitive field and callers put it directly into state. A boxed type there would change what the Kotlin side sees and push a null decision onto code that is content with the present default. Keeping the field and offering the extra knowledge beside it costs those callers nothing.

I want two ways to ask. isReported answers the bare question, for a caller that wants to show an unknown state. enabledOr takes a fallback and returns the reported value if there is one, which suits a caller that already holds an earlier known state and would rather keep it than flip to off. With the inputs above and a fallback of true, the structure that says false gives false, and the empty one gives true. With an input that says true, the fallback is never looked at.

Equality needs a deliberate decision. The hash depends only on enabled, and its comment says that this matches equals. If reported took part, two statuses that are equal today could stop being equal, and any code that compares them to detect a change would start to behave differently. I leave it out of both and say so in the comment, because the next reader who notices a second field will otherwise suspect an oversight. The price is that a test cannot use equality to check presence and has to ask isReported directly.

The string form stays as it is too. It prints the enabled value and nothing more, and although presence might be handy in a log line, altering existing text is a separate wish that this need does not require.

The decoding code deserves some care now, since the mask stops being an internal detail and starts to decide what callers are told. Today the value travels through decodeBooleanElement in one branch and decodeBooleanElement2 in the other, with i set separately in each. I reduce that to one pair, seen and enabled, initialised to 0 and false before the branch. Any path that does not read the element then ends with the unreported status by construction, and there is only one place that states the starting default.

I also name the element position and its bit, ENABLED_INDEX and ENABLED_BIT, with the bit computed from the position. The constructor and the decoder have to agree on that bit, and a bare 1 in one place and a bare 0 in another give no hint that they belong together. Both are compile-time constants on the outer class, so the nested serializer can use them without any concern about initialisation order. The handling of an unknown index is untouched: it still goes to ErrorMessages.throwUnknownField.

Sequential decoders are a case to state plainly. They hand over the element directly and never go through the index loop, so the present code treats the element as present and sets i to 1. I keep that meaning: a value that comes through this path always counts as reported. A sequential format that fills in defaults by itself could not be told apart here, but that is a property of such a format, and the JSON a web API sends is probably not read this way in any case.

Writing is where I hold back most. serialize skips a false value unless the encoder asks for defaults, so a disabled status becomes an empty structure. It is tempting to write a reported false explicitly so that presence survives a round trip, but that would alter the output for an object that exists today, and a server or saved data might rest on the present form. So the condition keeps its meaning, and the limit goes into the comment: a reported false that is skipped comes back equal but unreported.

The reverse also happens and belongs in the same comment. When the encoder asks for defaults, an unreported status is written as an explicit false, and reading that back gives a reported one. Presence is thus a fact about the input an object was decoded from, not something the serialized form promises to carry. For a status that is fetched and then shown, that is the fact that matters.

A test should pin down three decoded inputs: true, false and an empty structure. The expected enabled values are true, false and false, the expected isReported answers are true, true and false, and enabledOr(true) should give true, false and true. It should also check that the last two objects are equal with equal hashes, that constructing with seen 0 and true gives an unreported false, and that a reported false still encodes to an empty structure when defaults are not requested. Moving the settings loader over to enabledOr or isReported is a decision for that code and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Carries one boolean, enabled, and converts it to and from kotlinx.serialization structures. The
  * nested $serializer reads the single element and records its presence in a one-bit mask. The
- * mask-taking constructor defaults enabled to false when the element is missing. serialize writes
- * enabled only when it is true or the encoder asks for defaults, so a false value and an absent
- * one decode alike.
+ * mask-taking constructor defaults enabled to false when the element is missing and remembers
+ * whether it was there, so isReported and enabledOr can tell a false value from an absent one.
+ * serialize writes enabled only when it is true or the encoder asks for defaults; the serialized
+ * form does not promise to carry that distinction.
  */
 package org.drarezo.android.api.security;
 
@@ -27,18 +28,25 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of enabled in the descriptor, and the mask bit that marks it as read.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+
+    /**
+     * False both when the input says so and when it leaves the element out; isReported tells the
+     * two apart.
+     */
     public final boolean enabled;
 
+    private final boolean reported;
+
     /**
-     * Bit 1 marks enabled as read; with seen = 0 the result is false whatever the second argument
-     * holds.
+     * Bit 1 marks enabled as read; with seen = 0 the result is false and unreported whatever the
+     * second argument holds.
      */
     public LoginAlertStatus(int seen, boolean enabled) {
-        if ((seen & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
+        this.reported = (seen & ENABLED_BIT) != 0;
+        this.enabled = this.reported && enabled;
     }
 
     @Override
@@ -55,13 +63,30 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on enabled, matching the single-field equals.
+        // Depends only on enabled, as equals does. Whether it was reported stays out of both, so a
+        // reported false and a missing value compare equal.
         return Boolean.hashCode(enabled);
     }
 
     @Override
     public final String toString() {
         return StringConcat.wrap("LoginAlertStatus(enabled=", ")", enabled);
+    }
+
+    /**
+     * Whether the input carried enabled at all. When this is false, enabled only holds the default
+     * and says nothing about the account.
+     */
+    public final boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * The reported value, or fallback when the input left it out. A caller that already holds a
+     * known state can pass it here, so that a silent response does not read as switched off.
+     */
+    public final boolean enabledOr(boolean fallback) {
+        return reported ? enabled : fallback;
     }
 
     // ==================== Serialization ====================
@@ -92,20 +117,17 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             
-            int i;
-            boolean decodeBooleanElement;
+            // Nothing counts as reported until the element is read; left untouched, this pair gives
+            // the unreported status.
+            int seen = 0;
+            boolean enabled = false;
             
-            // Sequential decoders deliver the element directly, so it is treated as present and i
-            // becomes 1.
+            // Sequential decoders deliver the element directly, so it always counts as reported.
             if (beginStructure.decodeSequentially()) {
-                decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 0);
-                i = 1;
+                enabled = beginStructure.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+                seen = ENABLED_BIT;
             } else {
                 boolean z = true;
-                i = 0;
-                // Starts false so that, when enabled never appears, the local already matches the
-                // default the constructor substitutes.
-                boolean decodeBooleanElement2 = false;
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
@@ -113,20 +135,19 @@
                     } else {
                         // Only index 0 exists; -1 ends the loop and any other index goes to
                         // ErrorMessages.throwUnknownField.
-                        if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != ENABLED_INDEX) {
                             ErrorMessages.throwUnknownField(decodeElementIndex);
                             return null;
                         }
-                        decodeBooleanElement2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        i = 1;
+                        enabled = beginStructure.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+                        seen |= ENABLED_BIT;
                     }
                 }
-                decodeBooleanElement = decodeBooleanElement2;
             }
             beginStructure.endStructure(descriptor2);
-            // Example: input with enabled true gives i = 1 and enabled true; an empty structure
-            // gives i = 0 and enabled false.
-            return new LoginAlertStatus(i, decodeBooleanElement);
+            // Example: input with enabled false gives seen = 1 and a reported false; an empty
+            // structure gives seen = 0 and an unreported false.
+            return new LoginAlertStatus(seen, enabled);
         }
 
         @Override
@@ -142,9 +163,11 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A false value is skipped unless defaults are requested, so a disabled status encodes
-            // as an empty structure and decodes back to an equal object.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.enabled) {
-                beginStructure.encodeBooleanElement(descriptor2, 0, value.enabled);
+            // as an empty structure and decodes back to an equal object, though an unreported one.
+            // With defaults requested, an unreported status is written as an explicit false and
+            // comes back as reported.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ENABLED_INDEX) || value.enabled) {
+                beginStructure.encodeBooleanElement(descriptor2, ENABLED_INDEX, value.enabled);
             }
             beginStructure.endStructure(descriptor2);
         }
